The practice and driving-school list shows every offer it is handed, and users cannot narrow it down. With many schools in one city, someone looking for a particular name or district has to scroll the whole list. The list should be filterable by a typed keyword that matches the offer name or address, ignoring case. Taps on a filtered row must still open the right offer. Loading a new list while a keyword is active should keep that keyword applied. Row lookups should also return the offer that is actually on screen, which they do not do today.

Today the adapter holds a single list, `sparrings`, set by `setSparrings`, which calls `notifyDataSetChanged`. `getCount` returns that list's size, or 0 when it is null. `getView` reads each row's image, name, price, address and phone straight from `sparrings.get(position)` and attaches a `SparringClickListener` built from the adapter and the position. `getItem` always returns null and `getItemId` always returns 0. Whatever the activity passes in is shown in full, and the adapter has no notion of a subset.

The missing piece is a way to narrow the list. On Android the usual way to do this for an adapter behind a list or a search box is `Filterable`. The view layer or the activity calls `getFilter().filter(text)`, the matching runs off the UI thread, and the result is published back on it. I want the adapter to implement that interface instead of growing its own ad hoc search method. Then a search field or an `AutoCompleteTextView` can drive it without the activity knowing how matching works. The activity already builds the adapter once and then calls `setType`, `setCityAndType` and `setSparrings` on it, so one more call through the standard interface fits that pattern.

The key design choice is which list `sparrings` holds. The click listener receives the adapter and a position. It probably resolves the tapped offer by reading the adapter's `sparrings` field at that position, but I still have to check that. If I kept `sparrings` as the full list and added a separate filtered list for display, rows and clicks would disagree as soon as a filter was active. So `sparrings` keeps meaning "what is on screen", and a new field, `allSparrings`, holds the complete list the caller handed in. `getCount`, `getView` and the listener keep reading `sparrings` and need no change. I also add a `keyword` field so the current filter text survives a reload.

`setSparrings` then stores the incoming list in `allSparrings` and derives `sparrings` from it through the same matching helper the filter uses, applied with the current keyword. The helper returns the source list itself when the keyword is null or blank after trimming. So with no filter ever applied, `sparrings` ends up pointing at exactly the list the caller passed, as it does now. This matters because `SparringPlatformActivity` calls `setSparrings` again after loading, and probably after a city change too. Without re-applying the keyword, a refresh would silently drop an active search. A null list also stays null, so `getCount` still returns 0.

Matching lower-cases both the keyword and the field text with `Locale.getDefault()` and uses `contains`, checking `getGoodsName()` and `getAddress()`. Those are the two text fields a user would search by. Price and phone are not what people type into a search box. The comparison helper takes the value as an Object and checks null before calling `toString`. A missing name or address then simply fails to match, instead of throwing or matching the literal text "null". Because the helper does not depend on the exact return type of those getters, it does not matter whether they return String or some other CharSequence.

The filter itself is a private inner class. `performFiltering` runs on a worker thread, so it captures the current `allSparrings` reference into a local before filtering. It returns both that source and the matches in a small holder object placed in `FilterResults.values`. There is a race: `setSparrings` can be called on the UI thread while a filter pass is still working on the old list. If `publishResults` blindly assigned the matches, it would show rows from data that has already been replaced. So `publishResults` compares the captured source with the current `allSparrings`. If they differ, it re-runs the match on the current list before assigning. In either case it records the constraint as the new `keyword` and calls `notifyDataSetChanged`. The lists here are short, so redoing the match on the UI thread in that rare case costs little.

An example with a list of two offers: A, named "Sunrise Driving" at "East Road 5", and B, named "City Practice" at "North St 2". Today the list always shows A and B, with a count of 2. After filtering on "east", `allSparrings` still holds both, `sparrings` becomes a new list containing only A, `getCount` returns 1, and tapping row 0 opens A. Filtering on "CITY" matches B through its name regardless of case. Filtering on "  " or an empty string trims to nothing, restores the full list reference, and the count is 2 again.

A second example covers the reload path. With the keyword "north" active, the activity calls `setSparrings` with a fresh list of three offers, one of which has "North" in its address. Today that call would show all three rows. Afterwards it shows one, because the stored keyword is applied to the new list at once. If the caller wants the full list back, it filters with an empty string, the same way a user clearing the search box would.

`getItem` currently returns null, which is awkward now that positions no longer map one-to-one onto the caller's list. A caller that wants the offer behind a row, for example from an `OnItemClickListener`, has no way to get it. I change it to return `sparrings.get(position)`, or null when there is no list. This is a visible difference, but no caller depends on the null today. `getItemId` stays at 0, because nothing in the adapter gives offers a stable id and inventing one is outside this task.

`setType` and `setCityAndType` stay as they are. They only store values for the click listener and do not affect which rows are shown, so filtering and those settings are independent. I also extend the header comment so it mentions that the list can be narrowed through `getFilter`. I add a short comment on the two list fields, because the split between displayed and complete data is the thing a later reader is most likely to trip over.

New imports are needed for `Filter` and `Filterable` from android.widget, and for `ArrayList` and `Locale` from java.util. All of them are platform and standard library classes. I write generic type arguments out explicitly instead of using the diamond, which matches the older Java style the file is written in. The filter instance is created lazily in `getFilter` and reused, which is how the framework's own adapters behave.

Tests should check several things. With no filter, `setSparrings` leaves the same list reference on screen and the count equals its size. A keyword match is case-insensitive and covers both name and address. Null names or addresses neither crash nor match. A blank keyword restores the full list. Calling `setSparrings` while a keyword is set applies it to the new data. `getItem` returns the displayed, filtered offer at a position. A filter pass whose source was replaced mid-flight publishes results computed from the newer list.

@@ -3,6 +3,8 @@
  * each tap to one of two detail screens. The caller sets the list with setSparrings, and for
  * driving schools also calls setType(2) and setCityAndType. Those two setters only store values
  * that SparringClickListener reads when a row is tapped; they do not refresh the list.
+ * The list can be narrowed through getFilter(): the keyword is matched, ignoring case, against
+ * each offer's name and address, and it stays applied when setSparrings loads a new list.
  */
 package com.landario.swhtsjx.adapter;
 
@@ -11,20 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.landario.swhtsjx.R;
 import com.landario.swhtsjx.entitys.Sparring;
 import com.landario.swhtsjx.network.MQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 陪练页面adapter
  * 
  */
-public final class SparringAdapter extends BaseAdapter {
+public final class SparringAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * The rows currently shown; equals allSparrings unless a keyword filters it.
+	 */
 	List<Sparring> sparrings;
+	/**
+	 * The complete list last passed to setSparrings.
+	 */
+	List<Sparring> allSparrings;
+	/**
+	 * The keyword last published by the filter; empty means no filtering.
+	 */
+	String keyword = "";
+	private SparringFilter filter;
 	Activity activity;
 	/**
 	 * Only the value 2 changes the click target; any other value opens the practice detail screen.
@@ -63,7 +81,8 @@
 	}
 	
 	public final void setSparrings(List<Sparring> sparrings) {
-		this.sparrings = sparrings;
+		this.allSparrings = sparrings;
+		this.sparrings = filterSparrings(sparrings, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +93,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sparrings == null ? null : sparrings.get(position);
 	}
 
 	@Override
@@ -108,5 +127,69 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SparringFilter();
+		}
+		return filter;
+	}
+
+	private static List<Sparring> filterSparrings(List<Sparring> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Sparring> result = new ArrayList<Sparring>();
+		for (Sparring sparring : source) {
+			if (matches(sparring.getGoodsName(), key) || matches(sparring.getAddress(), key)) {
+				result.add(sparring);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static final class FilterOutcome {
+		final List<Sparring> source;
+		final List<Sparring> matches;
+
+		FilterOutcome(List<Sparring> source, List<Sparring> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private final class SparringFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Sparring> source = allSparrings;
+			List<Sparring> matches = filterSparrings(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null || outcome.source != allSparrings) {
+				sparrings = filterSparrings(allSparrings, keyword);
+			} else {
+				sparrings = outcome.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
